The spirit root line on the main status screen collides with the souls text whenever the souls text is long. Right now the label is pushed right to sit after the souls value. Once there is no room left before the panel's right margin, it is simply pinned to that margin and drawn over the end of the souls text, so both become hard to read. Large soul totals make this likely.

When the label cannot fit beside the souls text, it should move down to the line below the souls row instead of overlapping it. When it fits, it should stay where it is today.

Today the x position of the root label is computed from three values. The preferred x right-aligns the label to guiLeft + 200. The collision-safe x starts the label six pixels after the end of the souls text, which is measured as starting at guiLeft + 95. The max x keeps the label's right edge at guiLeft + 248. The result is Math.min(Math.max(preferredX, collisionSafeX), maxX). The y is a fixed row at guiTop + 52, or guiTop + 68 when stextras is loaded. The existing comment already states the weak spot: when the collision-safe x passes max, max wins. At that point the gap from the souls text is no longer honoured, and the label is drawn straight over the tail of the souls value, which is probably rendered on the same row by the screen itself.

A concrete case on a 480-wide screen gives guiLeft 112. With a 40-pixel root label and a 60-pixel souls label, preferred is 272, collision-safe is 273 and max is 320, so x is 273 and everything fits. With a 140-pixel souls label, collision-safe becomes 112 + 95 + 140 + 6 = 353. That is above 320, so x becomes 320 and the label spans 320 to 360. Meanwhile the souls text runs from 207 to 347, so the two overlap by 27 pixels. Soul totals grow over play, so this is not a rare corner.

The fix I want is to detect exactly that condition, collisionSafeX > maxX, and treat it as "does not fit on this row". In that case the label drops one text line lower. On the lower row the souls text is no longer in the way, so the only constraints are the preferred right-aligned position, the panel's right limit, and a lower bound at the souls text's left edge so the label lines up under that column rather than drifting left of it. For the 140-pixel example, the new x is min(max(272, 207), 320) = 272. The y becomes guiTop + 52 + lineHeight + 2, which is guiTop + 63 with the standard 9-pixel font, or guiTop + 79 with stextras. The 60-pixel example is unchanged at x 273 on the original row.

I considered shrinking the label or trimming it with an ellipsis instead. Both lose information, and the screen has no scaling in this code path. Shifting the row is the smallest behaviour change that keeps the whole text readable. I also considered always drawing on the lower row, but that moves the label for every player even when it fits, which is not wanted.

To keep the two branches readable, I pull the min/max clamp into a small static helper that takes a preferred x, a lower bound and an upper bound, with the upper bound winning when they cross. This matches the current order of Math.min around Math.max, so the non-wrapped branch produces the same x as before for every input. The souls left edge gets a local name because it is now used twice. The six-pixel gap and the two-pixel spacing of the extra row become named constants instead of bare numbers. They are private static finals in the mixin, which Mixin accepts as compile-time constants.

Edge cases: when collisionSafeX equals maxX, the label still fits with its six-pixel gap, so it must stay on the original row. The strict greater-than keeps that. When the root label itself is wider than 153 pixels, maxX drops below the souls left edge. The helper then returns maxX, keeping the right edge inside the panel as today. The extra row relies on the area under the souls line being free on this screen. That is probably true, but it still has to be checked in game with and without stextras.

Besides the logic, the file header and the in-body example comment both describe the old "max wins" behaviour and must be updated so they describe the wrap instead. The souls label remains only measured and never drawn here, so that comment stays true.

A test, or a manual check, should pin down three things. A short souls value keeps the label at its current x and y. A souls value whose collision-safe x exceeds max moves the label down by lineHeight + 2 at the right-aligned x. The equality boundary stays on the original row.

@@ -2,7 +2,8 @@
  * Draws the player's current spirit root as an extra line on the main status screen, after the
  * screen has drawn its background. The root comes from client-side state. Nothing is drawn when
  * there is no local player, no font or no root. The label's x is kept to the right of the souls
- * text and held back from the right edge of the centred panel area.
+ * text and held back from the right edge of the centred panel area. When both cannot hold on the
+ * souls row, the label moves to the line below instead of overlapping the souls text.
  */
 package com.renritix.mixin;
 
@@ -29,6 +30,11 @@
 
 @Mixin(MainScreen.class)
 public abstract class MainScreenMixin extends Screen {
+    // Pixels kept between the end of the souls text and the start of the root label.
+    private static final int SOULS_LABEL_GAP = 6;
+    // Extra pixels between the souls row and the line below it, used when the label wraps.
+    private static final int WRAPPED_ROW_SPACING = 2;
+
     protected MainScreenMixin(Component title) {
         super(title);
     }
@@ -54,16 +60,31 @@
         // Centres a 256 by 163 area on the screen, and every offset below counts from its corner.
         int guiLeft = (this.width - 256) / 2;
         int guiTop = (this.height - 163) / 2;
+        int soulsX = guiLeft + 95;
         int preferredX = guiLeft + 200 - this.font.width(rootLabel);
-        int collisionSafeX = guiLeft + 95 + this.font.width(soulsLabel) + 6;
+        int collisionSafeX = soulsX + this.font.width(soulsLabel) + SOULS_LABEL_GAP;
         int maxX = guiLeft + 248 - this.font.width(rootLabel);
         // Example: width 480 gives guiLeft 112. A 40-pixel root label and a 60-pixel souls label
         // give preferred 272, collision-safe 273 and max 320, so x is 273. When the collision-safe
-        // x passes max, max wins.
-        int x = Math.min(Math.max(preferredX, collisionSafeX), maxX);
-        // The row sits 16 pixels lower when the mod with that id is loaded.
+        // x passes max the label cannot fit beside the souls text, so it drops to the line below,
+        // where only the souls text's left edge and max bound it: a 140-pixel souls label gives
+        // collision-safe 353, so the label moves down and x is 272.
+        boolean wrapped = collisionSafeX > maxX;
+        int x = wrapped
+                ? clampLabelX(preferredX, soulsX, maxX)
+                : clampLabelX(preferredX, collisionSafeX, maxX);
+        // The row sits 16 pixels lower when the mod with that id is loaded, and one line lower
+        // again when the label has wrapped.
         int y = guiTop + (hasSTExtras ? 68 : 52);
+        if (wrapped) {
+            y += this.font.lineHeight + WRAPPED_ROW_SPACING;
+        }
 
         graphics.drawString(this.font, rootLabel, x, y, 0xFFFFFF, false);
     }
+
+    // Keeps the preferred x at or above minX and at or below maxX; maxX wins when the two cross.
+    private static int clampLabelX(int preferredX, int minX, int maxX) {
+        return Math.min(Math.max(preferredX, minX), maxX);
+    }
 }
